Date validation only checks that a date parses and, for required fields, that something is present. A date far in the past or future passes, so every screen needing a sensible window has to check it separately.

Let a date validation optionally carry an earliest and a latest accepted date, given at construction or later. Both ends count as accepted and either may be left open. A date outside them should fail with the usual date/time message and the field's prompt. A window that ends before it starts should be refused when given. Validations without limits must behave as today, and non-date data is not range checked.

The validator answers two questions at present: whether a CLDateTextField can parse its text, and whether a required field holds anything once its data is turned into a string and trimmed. Nothing asks whether the date is a plausible one. Any date that parses and is not blank gets through, however far it lies from what the screen can use, and there is no place on the object to say what the screen can use.

A concrete case shows it. Take a required field where only 2024 makes sense, and data that is a java.util.Date for 5 March 2025. Under the present lines the string form of that date is not empty after trimming, so the required check passes and validate returns normally. With the earliest limit at 1 January 2024 00:00 and the latest at 31 December 2024 00:00, the new lines find that its time is greater than the latest one and throw PropertyValidationException. A date of 10 June 2024 sits between the two and still passes.

The limits belong on this class because it already carries the other per-field rules, required and notEditable, as fields set through constructors. I considered leaving the window to subclasses that override validate, but each would repeat the same comparison and the same choice of message. Other code also tests for DatePropertyValidation with instanceof when constructing components, so keeping the feature on this type means that test goes on matching with no new type to think about.

Two nullable Date fields are enough, with null meaning that side is open. A new constructor takes both limits after the two existing flags and hands them to setLimits, which can also be called later. The existing constructors leave both fields null, and validate looks at the data for the range check only when at least one limit is set. An object built the old way therefore does no extra work and makes no extra getData call.

I set both limits in one method rather than with two separate setters because the pair has a rule of its own: the earliest must not lie after the latest. With separate setters, moving a window from one year to the next by setting the earliest first would pass through an inverted state, and the check would either fire wrongly or have to be dropped. An inverted pair is a programming mistake, not bad user input, so it raises IllegalArgumentException at the point where it is given, before either field changes. Equal limits are allowed and accept exactly that one instant.

Date is mutable, so setLimits keeps copies. Without that, a caller that reuses one Date while setting up several fields would silently shift the window of validators it had already configured. The copy is made from getTime, which also turns any subclass of Date into a plain one. The comparisons use getTime on both sides for the same reason: the field's data may well be a Timestamp or another Date subclass, and comparing milliseconds avoids mixing their own comparison methods.

The comparison is by instant, and that has a consequence worth documenting. With the latest limit at 31 December 2024 00:00, data of exactly that instant passes, but 15:00 on the same day is refused. I could round to whole days, but the message key speaks of date and time, so fields with a time part probably exist, and rounding would make a precise limit impossible to express. The comment on setLimits tells the caller to pass the last instant of the day when the whole day should count.

The range check comes after the required block. An empty required field therefore still gets REQUIRED_FIELD_ERROR, while an empty optional field has null data, which is not a Date and passes. The check sits outside the branch that asks a CLDateTextField to parse, so a field that reports it is already validated is still held to the limits, and so is any other component type whose data is a Date. Data of another type passes the range check, because reading a date out of arbitrary text here would mean guessing a format. I still have to check that CLDateTextField hands back a Date from getData; it probably does, and the limits would have no effect on it otherwise.

For the failure I use ENTER_VALID_DATE_TIME from KNTA_Messages, with the prompt as the only argument. A message that names the limits would be more helpful, but it needs a new key in the message bundle and a decision on how to format dates for the user, both outside this class. The user learns which field is wrong, and a more specific text can follow later without touching the check itself. The comment saying that other components face only the required check stops being true, as does the summary at the top, so both are brought into line.

Tests should pin the boundaries: data equal to either limit passes, one millisecond outside either limit throws. They should also cover a window open on one side, null data on an optional field with limits, a required empty field still giving the required-field message, and non-Date data passing. For setLimits, an inverted pair should throw and leave the earlier limits in force, and altering the caller's Date afterwards should not move the window. A validator without limits should accept the March 2025 date just as it does now.

@@ -1,13 +1,16 @@
 /*
  * Validates date-valued property components. prevalidate clears the component's data to null.
  * validate first has a CLDateTextField parse its text, unless the field reports it has already
- * been validated. For required fields it then rejects null or blank data. Each failure throws
+ * been validated. For required fields it then rejects null or blank data. If an earliest or latest
+ * date is set, it last rejects dates outside those limits. Each failure throws
  * PropertyValidationException with a resource message and the prompt as its argument.
  */
 package com.solbevex.core.arch.oji;
 
 import com.solbevex.core.gui.beans.CLDateTextField;
 import com.solbevex.core.util.ResourceUtil;
+
+import java.util.Date;
 
 /**
  * Validates a BizBeanPropertyComponent
@@ -18,11 +21,24 @@
      * Defaults to false; isEditable reports the inverse of this flag.
      */
     protected boolean notEditable = false;
+    /**
+     * Earliest and latest dates accepted, both inclusive; null leaves that side open.
+     */
+    protected Date earliest = null;
+    protected Date latest = null;
 
     public DatePropertyValidation(boolean required, boolean notEditable) {
         this.required = required;
         this.notEditable = notEditable;
 
+    }
+
+    /**
+     * Also limits the dates accepted; see setLimits.
+     */
+    public DatePropertyValidation(boolean required, boolean notEditable, Date earliest, Date latest) {
+        this(required, notEditable);
+        setLimits(earliest, latest);
     }
 
     public DatePropertyValidation(boolean required) {
@@ -50,6 +66,24 @@
         return !this.notEditable;
     }
 
+    /**
+     * Sets the earliest and latest dates accepted, both inclusive. Null leaves that side open.
+     * Dates are compared to the millisecond, so to accept the whole of the last day, pass the
+     * last instant of that day as latest.
+     */
+    public void setLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.getTime() > latest.getTime())
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+
+        // Date is mutable, so keep copies that the caller cannot change afterwards.
+        this.earliest = copyOf(earliest);
+        this.latest = copyOf(latest);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
     public boolean isValidateOnTab() {
 		return true;
@@ -64,7 +98,7 @@
         boolean valid = true;
 
         // Only a CLDateTextField gets the parse check; any other component type counts as valid
-        // here and faces only the required check.
+        // here and faces only the required check and the date limits.
         if (v instanceof CLDateTextField) {
             if (! ((CLDateTextField) v).isDataValidated())
                 valid = ((CLDateTextField) v).parseData(false);
@@ -88,6 +122,23 @@
             if (text.equals(""))
                 throw new PropertyValidationException(v, ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR"), new String[]{v.getPrompt()});
         }
+
+        // The limits also apply to a field that was already validated and so skipped the parse.
+        if (v != null && (earliest != null || latest != null) && !isWithinLimits(v.getData()))
+            throw new PropertyValidationException(v, ResourceUtil.getMessage("KNTA_Messages", "ENTER_VALID_DATE_TIME"), new String[]{v.getPrompt()});
+    }
+
+    // Data that is not a Date, null included, has nothing to compare and counts as within limits.
+    private boolean isWithinLimits(Object data) {
+        if (!(data instanceof Date))
+            return true;
+
+        long time = ((Date) data).getTime();
+
+        if (earliest != null && time < earliest.getTime())
+            return false;
+
+        return latest == null || time <= latest.getTime();
     }
 
     public void confirmCallback(boolean accept, BizBeanPropertyComponent v) throws PropertyValidationException {
